Start-up decides between a policy dialog, a silent fallback, a retry prompt and three destination screens, yet it leaves nothing in the log about which way it went. When a launch ends on the wrong screen, stalls or closes, the device log cannot tell why. We want each start-up decision, user choice, failed policy request (with its code) and ignored account notice recorded under one tag, with the time into the launch, plus whether the scan shortcut was registered. No account or session details may be logged, and the start-up behaviour itself must not change.

This screen is a chain of decisions, and every one of them is silent at present. The activity asks for the policy, compares it with what is stored, perhaps shows one or two dialogs, starts the SDK and then hands over to the invite code, main or login screen. None of the lines I am about to touch writes anything to the log. If someone lands on the login screen unexpectedly, or the app closes right after the icon is tapped, there is nothing to read afterwards.

The weakest spot is the error branch of the `uiUpdate` observer. `it.code` is only compared with `"noNetwork"`; any other code falls into the `else` branch and is then forgotten. If a version is stored, `openMainProcess()` runs with no policy, so the launch looks like a healthy one although the request failed. That is good for the user and bad for whoever has to find out that the policy service keeps failing. The code has to be recorded as a warning before the branches split.

The routing has a similar blind spot. Only an explicit `false` in `notNeedAnInvitation` leads to invite code entry, and a null session or a null flag falls through to the main screen. So a user who is logged in but has no cached session is treated like one who needs no invitation. I leave that rule alone, but I want the null session to show up as a warning and the flag's value to be written otherwise. To do so I read the session once into a local value and test that same value, so the line logged and the branch taken cannot disagree.

For the mechanism I choose the platform's `Log` behind one small private helper, `traceStartUp`. The utility library already imported here probably has its own logger, but its output depends on how it is configured elsewhere, and this screen runs before the SDK start that `openMainProcess` triggers. The platform logger has no such dependency. The helper takes a priority with a default of `Log.INFO`, so a failure can be a warning without a second helper.

Each line also carries the milliseconds since the activity object was created, taken from `SystemClock.elapsedRealtime()`. I prefer that to relying on log timestamps, because the number makes one launch readable by itself and is not disturbed by a change of the wall clock. It also separates two kinds of slow start: a long gap before the policy answer points at the request, while a long gap between "continuing" and "initSDK returned" points at `initSDK`.

The policy is requested from three places: `onCreate` and the retry button of each error dialog. If I only logged at those places, a run of retries would be hard to match with its results. A private `requestPolicyWithTrace` counts the attempt, writes its number and then makes the same `agreementVM.requestAppPolicy()` call. The failure line and the answer line quote that number, so "#3 failed" is understood at once. The count starts again with a new activity instance, which is why the first line also says whether the activity was recreated.

Consider a launch with version "1.0.2" and revise code 3 stored, and a policy arriving with revise code 4. Today the first condition is false, 3 < 4 is true, the "update" dialog appears, and the log stays empty. With the new lines the same dialog appears, preceded by "policy request #1 answered, stored version='1.0.2', stored revise code=3, new revise code=4" and "policy dialog: update". If the user accepts, "policy accepted in the update dialog" follows, and then the lines from `openMainProcess`. With revise code 3 arriving, the trace says instead that the stored acceptance is current.

Now take a request that fails with some code such as "timeout" while "1.0.2" is stored. Today `openMainProcess()` simply runs. Afterwards it still runs, but there is a warning, "policy request #1 failed, code=timeout", then a line saying that the stored version lets the launch go on, then one saying that the stored acceptance is unchanged. On a fresh install the stored version is empty, so the retry dialog opens and the trace says that no version was stored.

One ordering detail matters in `showAgreementDialog`. The version mismatch branch sets the stored revise code to -1 before it opens the dialog, so a trace written after that would always show -1 there. I therefore read the stored code before the `when`, log it, and use that same value in the second condition. The result of the comparison is unaffected, because the reset happens only inside the first branch, and a launch that takes that branch never evaluates the second condition.

The dialog callbacks need lines of their own, since a decline followed by a confirmation decline ends in `finish()` and looks exactly like a crash or a back press from outside. I considered folding the "normal" and "update" dialogs into one function, because their callbacks are nearly the same. That would move working consent code around for the sake of a few log lines, so I keep both and name the dialog in each message.

Two more things vanish without a sign. The account lock and unlock overrides deliberately do nothing here, so a lock notice that arrives during start-up is lost. I record that it was ignored, but not the `id` it carries. The comment above them calls the dialog overrides no-ops, which stops being exact, so it has to be reworded. The other one is `pushDynamicShortcut`: it returns a boolean that is dropped. I log a refusal as a warning together with `isRateLimitingActive`, since rate limiting is one likely cause.

The start line is more useful than it may seem, because the launcher is not the only way in. The push receiver builds an intent for this activity with `ACTION_VIEW`, and the app info screen starts it directly. Writing the action and whether the activity is the task root tells these starts apart, and the early return for a second launcher copy gets its own line. I also add an `onDestroy` that writes `isFinishing` before calling the superclass, so a launch taken down while it waits for the policy differs from one that closed itself.

Privacy sets the limit for all of this. The messages contain codes, version strings, numbers and route names. They never contain the session object, the lock `id` or the text of the policy. The comment on the helper says so, because the next person to add a line will probably look there first.

A test should pin down the behaviour first: the same stored values and the same answer must still open the same dialog or route, and the preferences must still be written only when a policy is passed. On the log side I would check that an error with a code other than "noNetwork" gives a warning containing that code, that the mismatch case shows the revise code as it was before the reset, and that a retry raises the attempt number by one. It is also worth asserting that a lock notice leaves a line without the `id`.

@@ -5,12 +5,15 @@
  * "obterel_sp" preferences, then either shows a policy dialog or continues at once. A failed
  * request continues only if a version was stored earlier; otherwise the user can retry or exit.
  * openMainProcess records acceptance, starts the SDK and routes to the invite code, main or login
- * screen.
+ * screen. Each decision on the way is written to the log under the StartUp tag, with the time
+ * since the activity was created.
  */
 package com.obterel.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -33,18 +36,52 @@
 
 class StartUpActivity : BaseActivity() {
 
+    // Set when the activity object is created, so a trace line shows how far into this launch it
+    // was written.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    // Counts the first request and every retry, so a result can be matched with its attempt.
+    private var policyAttempts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launcher is not the only way in, so the action helps to tell the starts apart.
+        traceStartUp(
+            "created, action=${intent.action}, taskRoot=$isTaskRoot, " +
+                "recreated=${savedInstanceState != null}"
+        )
         // A launcher start while this activity is not the task root means a task already exists,
         // so finishing here leaves that task in front instead of running the start-up flow again.
         if (!isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == intent.action
         ) {
+            traceStartUp("a task already exists, dropping this launcher start")
             finish()
             return
         }
         observeLiveData()
+        requestPolicyWithTrace()
+        createShortcuts()
+    }
+
+    override fun onDestroy() {
+        // finishing=false means the system took the screen down before start-up closed it.
+        traceStartUp("destroyed, finishing=$isFinishing")
+        super.onDestroy()
+    }
+
+    /**
+     * Writes one line per start-up decision. Pass only states, codes and route names, never
+     * account ids or session content.
+     */
+    private fun traceStartUp(step: String, priority: Int = Log.INFO) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, START_UP_TAG, "+${elapsed}ms $step")
+    }
+
+    private fun requestPolicyWithTrace() {
+        policyAttempts++
+        traceStartUp("policy request #$policyAttempts sent")
         agreementVM.requestAppPolicy()
-        createShortcuts()
     }
 
     /**
@@ -52,7 +89,14 @@
      * current. The error fallback passes none, so the preferences stay unchanged.
      */
     fun openMainProcess(appPolicy: AppPolicy? = null) {
+        if (appPolicy == null) {
+            traceStartUp("continuing without a policy, stored acceptance unchanged")
+        } else {
+            traceStartUp("continuing with policy revise code ${appPolicy.reviseCode}")
+        }
         App.instance.initSDK()
+        // The gap between this line and the one before it is the time initSDK takes.
+        traceStartUp("initSDK returned")
         appPolicy?.let {
             SPUtils.getInstance("obterel_sp").apply {
                 // Storing the literal "1.0.2" makes the version check in showAgreementDialog pass
@@ -65,9 +109,16 @@
         // 清理群缓存
         GroupModel.cleanGroupCached()
         if (LoginModel.isLogin()) {
+            val session = LoginModel.getCachedLoginSession()
+            if (session == null) {
+                traceStartUp("logged in but no cached session, invite check skipped", Log.WARN)
+            } else {
+                traceStartUp("logged in, notNeedAnInvitation=${session.notNeedAnInvitation}")
+            }
             // Only an explicit false goes to invite code entry. A null session or null flag falls
             // through to the main screen.
-            if (LoginModel.getCachedLoginSession()?.notNeedAnInvitation == false) {
+            if (session?.notNeedAnInvitation == false) {
+                traceStartUp("route: invite code")
                 // Every open activity is closed first, so the invite screen starts on its own.
                 ActivityUtils.finishAllActivities()
                 InputInviteCodeActivity.start(this)
@@ -80,25 +131,29 @@
     }
 
     private fun go2Main() {
+        traceStartUp("route: main")
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
     private fun go2Login() {
+        traceStartUp("route: login")
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
 
     /**
-     * The dialog and shake sensor overrides are no-ops, so the base class reactions do not run on
-     * this screen.
+     * The dialog overrides only leave a trace line and the shake sensor overrides are no-ops, so
+     * the base class reactions do not run on this screen.
      */
     override fun showAccountLockDialog(id: String) {
         //此页面不处理
+        traceStartUp("account lock notice ignored on this screen")
     }
 
     override fun showAccountUnlockDialog() {
         //此页面不处理
+        traceStartUp("account unlock notice ignored on this screen")
     }
 
     override fun observeLiveData() {
@@ -106,6 +161,7 @@
         agreementVM.uiUpdate.observe(this) {
             when (it.state) {
                 UIUpdate.State.ERROR -> {
+                    traceStartUp("policy request #$policyAttempts failed, code=${it.code}", Log.WARN)
                     when (it.code) {
                         "noNetwork" -> {
                             // Retry calls requestAppPolicy again, and this same observer handles
@@ -114,10 +170,12 @@
                                 alertTitle = "温馨提示"
                                 alertContent = "请检查手机网络并重新加载数据"
                                 setBtnRight("重试") {
+                                    traceStartUp("retry chosen in the no network dialog")
                                     dismiss()
-                                    agreementVM.requestAppPolicy()
+                                    requestPolicyWithTrace()
                                 }
                                 setBtnLeft("退出") {
+                                    traceStartUp("exit chosen in the no network dialog")
                                     dismiss()
                                     finish()
                                 }
@@ -131,16 +189,20 @@
                             // A non-empty stored version means a policy was accepted before, so
                             // start-up goes on without the new policy and writes nothing.
                             if (appPolicyVersion.isNotEmpty()) {
+                                traceStartUp("stored version '$appPolicyVersion' lets the launch go on")
                                 openMainProcess()
                             } else {
+                                traceStartUp("no stored version, asking to retry or exit")
                                 AppAlertDialog.newInstance {
                                     alertTitle = "温馨提示"
                                     alertContent = "获取数据失败，是否重新加载？"
                                     setBtnRight("重试") {
+                                        traceStartUp("retry chosen in the load failure dialog")
                                         dismiss()
-                                        agreementVM.requestAppPolicy()
+                                        requestPolicyWithTrace()
                                     }
                                     setBtnLeft("退出") {
+                                        traceStartUp("exit chosen in the load failure dialog")
                                         dismiss()
                                         finish()
                                     }
@@ -150,7 +212,9 @@
                         }
                     }
                 }
-                else -> {}
+                else -> {
+                    traceStartUp("policy request state ${it.state}", Log.DEBUG)
+                }
             }
         }
         agreementVM.ldAppPolicy.observe(this) {
@@ -168,27 +232,39 @@
 
     private fun showAgreementDialog(info: AppPolicy) {
         val appPolicyVersion = SPUtils.getInstance("obterel_sp").getString("sp_key_app_policy_version", "")
+        // Read before the first branch resets it, so the trace shows the value found at launch.
+        val storedReviseCode =
+            SPUtils.getInstance("obterel_sp").getInt("sp_key_app_policy_revise_code", -1)
+        traceStartUp(
+            "policy request #$policyAttempts answered, stored version='$appPolicyVersion', " +
+                "stored revise code=$storedReviseCode, new revise code=${info.reviseCode}"
+        )
         when {
             // An empty stored version also counts as a mismatch. The revise code is reset to -1 so
             // a later update check cannot skip the dialog. Example: stored "1.0.2" with revise
             // code 3 and info.reviseCode 4 gives 3 < 4, which shows the "update" dialog. With
             // info.reviseCode 3, the else branch continues directly.
             appPolicyVersion != "1.0.2" -> {
+                traceStartUp("policy dialog: normal")
                 SPUtils.getInstance("obterel_sp").put("sp_key_app_policy_revise_code", -1)
                 // Declining the first dialog opens a "confirmation" dialog. Accepting it
                 // continues, and declining it finishes the activity.
                 AppPolicyDialog.newInstance(
                     { this }, info, "normal",
                     {
+                        traceStartUp("policy accepted in the normal dialog")
                         openMainProcess(info)
                     }, {
+                        traceStartUp("normal dialog declined, asking for confirmation")
                         AppPolicyDialog.newInstance(
                             { this },
                             info,
                             "confirmation",
                             {
+                                traceStartUp("policy accepted in the confirmation after normal")
                                 openMainProcess(info)
                             }, {
+                                traceStartUp("confirmation after normal declined, closing")
                                 finish()
                             }
                         ).show(supportFragmentManager, "AppPolicyDialog")
@@ -196,20 +272,24 @@
                 ).show(supportFragmentManager, "AppPolicyDialog")
             }
 
-            SPUtils.getInstance("obterel_sp")
-                .getInt("sp_key_app_policy_revise_code", -1) < info.reviseCode -> {
+            storedReviseCode < info.reviseCode -> {
+                traceStartUp("policy dialog: update")
                 AppPolicyDialog.newInstance(
                     { this }, info, "update",
                     {
+                        traceStartUp("policy accepted in the update dialog")
                         openMainProcess(info)
                     }, {
+                        traceStartUp("update dialog declined, asking for confirmation")
                         AppPolicyDialog.newInstance(
                             { this },
                             info,
                             "confirmation",
                             {
+                                traceStartUp("policy accepted in the confirmation after update")
                                 openMainProcess(info)
                             }, {
+                                traceStartUp("confirmation after update declined, closing")
                                 finish()
                             }
                         ).show(supportFragmentManager, "AppPolicyDialog")
@@ -218,6 +298,7 @@
             }
 
             else -> {
+                traceStartUp("stored acceptance is current, no policy dialog")
                 openMainProcess(info)
             }
         }
@@ -240,6 +321,15 @@
 
         // Pushing a shortcut with the same id "shortcut_scan" updates the existing one, so running
         // this on every launch does not add copies.
-        ShortcutManagerCompat.pushDynamicShortcut(this, shortcut)
+        if (ShortcutManagerCompat.pushDynamicShortcut(this, shortcut)) {
+            traceStartUp("scan shortcut registered")
+        } else {
+            val rateLimited = ShortcutManagerCompat.isRateLimitingActive(this)
+            traceStartUp("scan shortcut refused, rateLimited=$rateLimited", Log.WARN)
+        }
+    }
+
+    private companion object {
+        const val START_UP_TAG = "StartUp"
     }
 }
